While a finger is down on the pager, whether the parent may intercept is judged afresh on every move. A swipe that starts along the pager's axis can be handed to the scrolling parent halfway through because the finger curves or comes back towards its start. Even a tiny first movement gives the parent access before any direction is clear.

Each gesture should be settled once, when it first moves far enough to show a direction, and that choice should hold until the finger lifts. Until then the parent should stay blocked. How direction is judged should not change.

On ACTION_DOWN the present code stores the start point and calls requestDisallowInterceptTouchEvent(true) on the parent. Every ACTION_MOVE then measures the offset from that start point, recomputes mIsViewPager2Drag from scratch, and passes the result straight to the parent. Nothing remembers what an earlier move concluded, so one gesture can block the parent, release it and block it again. The existing comment even says that the decision can flip within one gesture.

Take a horizontal pager, an mTouchSlop of 8 and a finger that goes down at (100, 200). A move to (110, 204) gives scaleX 10 and scaleY 4, so the parent stays blocked. If the finger then curves to (112, 215), scaleX is 12 and scaleY is 15, mIsViewPager2Drag becomes false, and a vertically scrolling parent is free to take over a swipe that began as a page change. Coming back to (105, 203) releases the parent too, because scaleX 5 is no longer above the slop. With the new lines the first of these moves settles the gesture for the pager, and both later positions leave the parent blocked.

The same recomputation undermines the block set on ACTION_DOWN. Its comment says that the parent must not take the first moves, yet a first move with dx 5 and dy 3 fails the slop test and calls requestDisallowInterceptTouchEvent(false). Being below the slop means that the direction is unknown, but the code treats it as if the gesture belonged to the parent. These two cases need to be told apart, and the single boolean mIsViewPager2Drag cannot do that.

I therefore add a second flag, mIsDirectionDecided, which is cleared on ACTION_DOWN and set by the first move whose offset exceeds mTouchSlop on either axis. That move also fixes mIsViewPager2Drag, and later moves skip the measurement. The comparison shrinks to scaleX > scaleY, or the reverse for a vertical pager, without changing its meaning: if at least one axis is above the slop and scaleX is the larger, scaleX is itself above the slop. A perfect diagonal such as 9 and 9 still goes to the parent, because the comparison stays strict.

An alternative would be to latch only the pager's claim and keep re-evaluating while the parent is allowed in. I decide against that because the opposite flip is just as wrong. With dx 3 and dy 12 a horizontal pager releases the parent, and a later dx 20 and dy 14 would block it again under the present lines, possibly before the parent has reached its own threshold. Moving the start point along with the finger is no better, since slow drags would then rarely exceed the slop between two moves.

Once the gesture is settled, I still pass mIsViewPager2Drag to the parent on every move that reaches this branch, as happens today. A view inside a page may make its own disallow request, which would probably travel up to the same parent, and repeating the settled answer keeps today's behaviour there. While the gesture is unsettled I make no call at all, so the block from ACTION_DOWN stands. The cost is that the parent waits until one axis passes mTouchSlop, which is half the platform slop, so a parent that uses the usual threshold probably notices no delay.

The reset belongs in ACTION_DOWN rather than in the up or cancel handling. When a descendant has asked for interception to be disallowed, this view's onInterceptTouchEvent is skipped for the rest of the gesture, so the final event may never arrive here. A new ACTION_DOWN always does, because ViewGroup clears that state first. mIsViewPager2Drag needs no reset, since it is only read after mIsDirectionDecided has become true. The file's header comment also has to change, because it says that the flag is toggled on each event.

A test should send events to the view inside a parent that records the disallow calls. For a horizontal pager, offsets (5, 3), (10, 4) and (12, 15) should produce no release before the finger lifts. Offsets (3, 12) and then (20, 14) should release the parent and keep it released. A second gesture after either of these should be judged afresh, and a vertical pager should give the mirrored results. The offsets still come from event.x and event.y, so a change of finger before the direction is settled is judged no better than today; I leave that as a separate matter.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager2 in a FrameLayout so that a scrolling parent is kept from intercepting
  * gestures that run along the pager's axis. The pager is built from the same attributes and added
  * as a child at construction, and callers reach it through viewPager2. When the pager's user input
- * is disabled, touches pass through untouched; otherwise onInterceptTouchEvent toggles the
- * parent's disallow-intercept flag on each event.
+ * is disabled, touches pass through untouched; otherwise onInterceptTouchEvent blocks the parent
+ * on touch down and decides once per gesture, when the touch slop is first exceeded, whether the
+ * parent stays blocked.
  */
 package com.garvovan.view.widget
 
@@ -27,6 +28,9 @@
      * would; a scaled slop of 16 px gives 8 px.
      */
     private var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop / 2
+    /** Whether the current gesture has passed the slop, which fixes [mIsViewPager2Drag]. */
+    private var mIsDirectionDecided = false
+    /** Only meaningful once [mIsDirectionDecided] is true. */
     private var mIsViewPager2Drag = false
     val viewPager2 = ViewPager2(context, attrs)
 
@@ -50,26 +54,33 @@
             true -> {
                 when (event.action) {
                     MotionEvent.ACTION_MOVE -> {
-                        // Offsets are taken from the ACTION_DOWN point, not the previous move, so
-                        // the decision can flip within one gesture. For a horizontal pager with
-                        // slop 8, dx 10 and dy 4 keeps the parent out, while dx 5 and dy 3 lets it
-                        // intercept again.
-                        val dx = event.x - mStartX
-                        val dy = event.y - mStartY
-                        val scaleX = abs(dx)
-                        val scaleY = abs(dy)
-                        if (viewPager2.orientation == ORIENTATION_HORIZONTAL) {
-                            // 处理水平滑动冲突
-                            mIsViewPager2Drag = (scaleX > mTouchSlop) && (scaleX > scaleY)
-                        } else {
-                            // 处理垂直滑动冲突
-                            mIsViewPager2Drag = (scaleY > mTouchSlop) && (scaleY > scaleX)
+                        // The first move past the slop decides for the whole gesture. For a
+                        // horizontal pager with slop 8, dx 5 and dy 3 decides nothing, dx 10 and
+                        // dy 4 keeps the parent out, and a later dx 12 and dy 15 does not let it
+                        // back in.
+                        if (!mIsDirectionDecided) {
+                            val scaleX = abs(event.x - mStartX)
+                            val scaleY = abs(event.y - mStartY)
+                            if (scaleX > mTouchSlop || scaleY > mTouchSlop) {
+                                mIsDirectionDecided = true
+                                mIsViewPager2Drag = if (viewPager2.orientation == ORIENTATION_HORIZONTAL) {
+                                    // 处理水平滑动冲突
+                                    scaleX > scaleY
+                                } else {
+                                    // 处理垂直滑动冲突
+                                    scaleY > scaleX
+                                }
+                            }
                         }
-                        parent.requestDisallowInterceptTouchEvent(mIsViewPager2Drag)
+                        // Until then the block set on ACTION_DOWN stands.
+                        if (mIsDirectionDecided) {
+                            parent.requestDisallowInterceptTouchEvent(mIsViewPager2Drag)
+                        }
                     }
                     MotionEvent.ACTION_DOWN -> {
                         mStartX = event.x
                         mStartY = event.y
+                        mIsDirectionDecided = false
                         // Blocks the parent before any direction is known, so it cannot take the
                         // first moves.
                         parent.requestDisallowInterceptTouchEvent(true)
